When a downloaded audio episode is started together with a queue, the network checks look only at that one episode. With no network, or on a network where the user has not allowed streaming, the whole queue still goes to the audio player, including episodes that exist only online.

In those two situations the audio player should receive only the queued episodes that can play from disk, in their existing order, with the started episode keeping its place. When streaming is possible and allowed, the queue must stay complete. The existing no-network message and streaming confirmation should behave as now.

The gap is in startPlayback. It guards streaming twice, once for a missing network and once for a network on which streaming is not allowed, and both guards begin with needsDownload(episode, context). That asks about the episode being started and nothing else. The queue that travels with it is never examined. If the first episode is on disk, both guards pass and AudioPlayerActivity.start gets the queue array exactly as it came in.

That matters because a queue is a promise about what plays next. Offline, an entry with no local file cannot play at all. On a network where streaming is not allowed, the case is arguably worse: the user would be asked before streaming that entry if they started it directly, yet it goes along unquestioned behind a downloaded one. Whether the audio player does a check of its own when it moves on still has to be checked, but the launcher already decides between disk and stream, so it should not hand over entries that its own rules would refuse.

Take a queue of "a", "b", "c" where "a" and "c" are downloaded and "b" is not, with no network and "a" being started. Today needsDownload is false for "a", so neither the toast nor the dialog appears, and the player is given [a, b, c]. With the new code the network answer is remembered, the queue is filtered because streaming is not possible, and the player is given [a, c].

Now start "b" from the same queue, online but on a network where streaming is not allowed. Today the confirmation dialog appears and its listener holds "b" and the full queue. That stays the same: needsDownload is true, mayStream is false, online is true, so the dialog branch runs and receives the untouched queue. EnterPlayerClickListener calls startPlayback again, and confirming probably makes isStreamingNetworkAllowed answer true, since otherwise the same dialog would simply come back. With that answer the full [a, b, c] goes through.

To make the guards and the filter agree, I want one decision that both use. I compute online once and then mayStream as online and allowed. The two guards fold into a single condition, needsDownload and not mayStream, with the toast when offline and the dialog otherwise. This gives the same outcomes as today: offline wins over not allowed, because the offline test comes first now and is the outer distinction afterwards. It also means the file test for the started episode runs once there instead of up to twice.

One small consequence is that both network questions can now be asked even when the started episode is on disk, where today the short-circuit skips them. They read like plain queries, so I expect no side effect, and the filter needs their answer in exactly that situation anyway.

The filter needs the on-disk test for arbitrary episodes, and that test exists twice already: once inside getEpisodePath and once inside needsDownload, with the same state check, the same fallback for an empty saved path and the same existence check. Now that a third decision depends on it, I would rather have one copy. A private getLocalPath returns the path or null, getEpisodePath starts from its result, and needsDownload becomes a comparison with null. If the two copies ever drifted, the queue could keep an episode that the player then streams, which is the very problem being solved.

For getEpisodePath nothing changes in the result. A SUCCESS episode with an existing file still yields that file's path, and anything else yields null from the helper, so the branch for an episode that is not yet downloaded runs as before. needsDownload keeps its signature and its meaning, which matters because several screens, the home page and the category screen among them, make their own streaming decision with it.

The queue holds ids, not episodes, so filtering means loading each one through PodcastDbManager.getEpisode. An id with no stored episode has no known file and is left out. A lookup that throws is handled the same way: the stack trace is printed, as elsewhere in this class, and the entry is dropped. The alternative, keeping entries whose lookup failed, would let a database problem bring back unapproved streaming, so I prefer the shorter queue. Catching inside the helper also keeps startPlayback free of new exceptions, which counts because the dialog listener calls it directly.

The started episode is treated specially: its id is kept without a lookup. It has already passed the test at that point, and the player probably finds its position by that id, so it must not vanish because of a failed lookup. I compare with TextUtils.equals so that an odd null entry does not break the loop. If the started id is not in the queue, I do not insert it, since that would alter what the caller asked for.

A null queue has to remain null. The search screen passes null on purpose, and turning it into an empty array could mean something different to the audio player. An empty queue stays empty, and a queue with only the started episode on disk becomes an array of one.

I considered filtering earlier, when the queue first enters the class, but that would be wrong for the dialog: the listener would then carry a shortened queue even after the user agrees to stream. Filtering right before AudioPlayerActivity.start avoids this, and it also leaves the PDF and video branches alone, which do not take a queue. Filtering in each calling screen would repeat the rule and miss the confirmation path.

There are two costs to accept. Each queued id other than the started one means one database read and perhaps one file check on the calling thread, but only when streaming is ruled out, so the ordinary online case pays nothing. And the queue is settled at the moment of starting: if the network comes back halfway through, the skipped episodes do not reappear until playback is started again. Refilling it live would belong to the player, and I leave that out. The log line should print the queue that is really handed over, otherwise it would mislead anyone looking into a short queue.

A test should pin down the offline case with a mixed queue and expect the downloaded ids in their original order; the same queue with streaming allowed, expecting it untouched; the online but not allowed case started from a downloaded episode, expecting the filtered queue and no dialog; and the dialog case, expecting the listener to get the full queue. A null queue, an id unknown to the database, and an entry marked SUCCESS whose file has been deleted deserve one case each, the last two expecting the entry to be left out.

@@ -4,8 +4,9 @@
  * from disk, and otherwise its media URL is streamed. enterPlayer and enterPlayerWithQueue load
  * the episode from the database and pass it to startPlayback. startPlayback blocks streaming when
  * there is no network, asks for confirmation when streaming is not allowed on the current network,
- * and then opens the audio, PDF or video screen. The remaining helpers record played state and
- * saved positions through PodcastDbManager.
+ * and then opens the audio, PDF or video screen. When streaming is not possible or not allowed,
+ * the audio screen gets a queue narrowed to the episodes that play from disk. The remaining
+ * helpers record played state and saved positions through PodcastDbManager.
  */
 package com.elrinix.app.podcast.player;
 
@@ -25,7 +26,9 @@
 import com.elrinix.app.podcast.utils.SharedPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.orhanobut.logger.Logger;
 
@@ -33,19 +36,7 @@
 
     public static String getEpisodePath(Episode episode, Context context) {
         /* if episode has been downloaded, play local file */
-        String path = null;
-        if (episode.getState() == HttpHandler.State.SUCCESS) {
-            path = episode.getFileSavePath();
-            // An empty saved path falls back to the path AppUtil builds from the episode and its
-            // podcast id.
-            if (TextUtils.isEmpty(path))
-                path = AppUtil.getEpisodeFilePath(context, episode, episode.getPodcast_id());
-            File file = new File(path);
-            // A download marked successful whose file is no longer on disk is treated as not
-            // downloaded, so the URL branch below runs.
-            if (!file.exists())
-                path = null;
-        }
+        String path = getLocalPath(episode, context);
 
         /* if episode is not yet downloaded, play the online media url */
         if (path == null) {
@@ -111,27 +102,31 @@
 
     static void startPlayback(Context context, Episode episode, String[] queue) {
 
+        boolean online = AppUtil.isNetworkAvailable(context);
+        boolean mayStream = online && AppUtil.isStreamingNetworkAllowed(context);
+
         // needsDownload is true only when nothing playable is on disk, so only streaming is
-        // blocked offline and local files still open.
-        if (needsDownload(episode, context) && !AppUtil.isNetworkAvailable(context)) {
-            AppUtil.showToast(context.getString(R.string.no_network), context);
-            return;
-        }
-
-        String msg = context.getString(R.string.streaming_in_wifi_only);
-        if (needsDownload(episode, context)
-                && !AppUtil.isStreamingNetworkAllowed(context)) {
-            // When streaming is not allowed on the current network, playback waits on a
-            // confirmation dialog whose listener starts the same episode and queue.
-            AppUtil.showConfirmDialog(context, msg, true, new EnterPlayerClickListener(context, episode, queue));
+        // held back here and local files still open.
+        if (needsDownload(episode, context) && !mayStream) {
+            if (!online) {
+                AppUtil.showToast(context.getString(R.string.no_network), context);
+            } else {
+                // When streaming is not allowed on the current network, playback waits on a
+                // confirmation dialog whose listener starts the same episode and full queue.
+                String msg = context.getString(R.string.streaming_in_wifi_only);
+                AppUtil.showConfirmDialog(context, msg, true, new EnterPlayerClickListener(context, episode, queue));
+            }
             return;
         }
 
         // Audio is checked before PDF, and anything that is neither goes to the video player with
         // the episode as a serializable "episode" extra.
         if (AppUtil.isAudioEpisode(episode)) {
-            Logger.i("enter player epi = %s, queue = %s", episode.getId(), Arrays.toString(queue) );
-            AudioPlayerActivity.start(context, episode, queue);
+            // The check above covers only this episode, so the rest of the queue is narrowed to
+            // what plays from disk when nothing may be streamed.
+            String[] playQueue = mayStream ? queue : keepDownloaded(context, episode, queue);
+            Logger.i("enter player epi = %s, queue = %s", episode.getId(), Arrays.toString(playQueue) );
+            AudioPlayerActivity.start(context, episode, playQueue);
         } else if(AppUtil.isPdfEpisode(episode)) {
             PdfReaderActivity.start(context, episode);
         } else {
@@ -150,7 +145,15 @@
      * building a URL.
      */
     public static boolean needsDownload(Episode episode, Context context) {
-        /* if episode has been downloaded, play local file */
+        return getLocalPath(episode, context) == null;
+    }
+
+    /**
+     * Returns the path of the downloaded file, or null when the episode has to be streamed. An
+     * empty saved path falls back to the path AppUtil builds from the episode and its podcast id.
+     * A download marked successful whose file is no longer on disk counts as not downloaded.
+     */
+    private static String getLocalPath(Episode episode, Context context) {
         String path = null;
         if (episode.getState() == HttpHandler.State.SUCCESS) {
             path = episode.getFileSavePath();
@@ -160,7 +163,34 @@
             if (!file.exists())
                 path = null;
         }
-        return path == null;
+        return path;
+    }
+
+    /**
+     * Returns the queue without the episodes that would have to be streamed, in the same order.
+     * The episode being started keeps its place, and a null queue stays null.
+     */
+    private static String[] keepDownloaded(Context context, Episode current, String[] queue) {
+        if (queue == null) return null;
+
+        List<String> kept = new ArrayList<String>();
+        for (String id : queue) {
+            if (TextUtils.equals(id, current.getId()) || isDownloaded(context, id))
+                kept.add(id);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static boolean isDownloaded(Context context, String epId) {
+        // An episode that is missing or cannot be loaded has no known file, so it counts as not
+        // downloaded.
+        try {
+            Episode episode = PodcastDbManager.getInstance().getEpisode(epId);
+            return episode != null && !needsDownload(episode, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
